The order list tests prove that a comment sent from an out-of-date row is refused, but nothing covers the same case for paying. A second pay from a row taken before the first pay could take the balance twice, and no test would catch it. The comment case also checks only the tip: it never confirms that the stored comment and status are left alone. I want both stale actions covered, each checking the tip and the stored order. The dialog handling and refusal checks should be easy to reuse so further stale-action cases stay short.

The test class drives the order list screen through `open`, which signs in and stores the `ListView`. It finds rows with `row`, which looks up the adapter item id and builds a fresh view. It clicks through `tap` and reads state with `status` and `statusText`. The one place where staleness comes up is `commentTakesTheTextAndAStaleActionIsRefused`. That test takes a row view before commenting, comments once through the dialog, and then clicks the old row's right button again. It expects the tip "订单状态不允许此操作" and that the screen is not finishing.

That leaves two gaps. The first is paying. `payTakesTheBalance` pays order 6001 once and checks status 1, a balance of 442.0 and the text "待发货". Nothing clicks pay a second time from a row built while the order was still unpaid. That is the case where the screen's own state could lag behind the backend, and where a missing check would cost the user money. A refused comment shows the screen checks staleness somewhere, but only for that one action. The pay path probably goes through the same guard, and a test should say so.

The second gap is that the stale comment check stops at the tip. It never reads `productOrders` again after the refusal. A screen could show the right tip and still overwrite the comment with "再评一次", and the test would pass. The stored comment should still be "很喜欢" and the status still 4 once the second attempt is refused. This sharpens the existing case; it drops nothing from it.

The dialog steps are a block of five statements: click the right button, fetch `ShadowDialog.getLatestDialog()`, set the text on the `EditText` from `shadowOf(dialog).getView()`, then press `BUTTON_POSITIVE` and settle. The comment test writes this block out twice with only the text different. I will move it into a helper that takes the row view to act from and the text to type. It clicks before fetching the dialog and settles only after the positive button, in the same order as today, so the dialog is found in the same way. Taking a `View` rather than an order id matters. The stale case must act on a row captured earlier, and `row(orderId)` always rebuilds from current data, which would defeat the point.

For the same reason I need a way to click a button on a row I already hold. `tap` rebuilds the row, so a stale row cannot go through it. A small `press(View, int)` that clicks and settles covers this. `tap` then becomes `press(row(orderId), button)`, which does exactly what its two lines do now. I keep the name `tap` and its signature.

The refusal check, the tip text plus `!screen.isFinishing()`, will now appear in two tests. I will put it in an `assertRefused(MyOrderActivity)` helper so the message text lives in one place. I also add `storedComment(long)` next to `status`, reading `getString("comment")` from the same `backend.find("productOrders", "id", orderId)` lookup that `status` uses. The comment test then reads naturally and matches how status is read. These helpers are private and are used only by this class.

I considered adding a per-button text helper and more status-to-button assertions, such as what the right button shows once an order is at status 1. But the only mapping this class pins down is "去付款" for an unpaid order and `GONE` for 6005. Guessing other labels would bake in assumptions the class has no grounds for. The stale-action cases rest only on outcomes the class already asserts: the pay result, the comment result and the refusal tip.

The new test, `aStalePayIsRefusedAndTakesNoMoreBalance`, opens as user 13800000001 and captures `row(6001)` before paying. It pays through `tap` and re-asserts status 1 and balance 442.0, so a failure clearly points to the second click. It then presses the stale row's right button. After that it expects `assertRefused`, status still 1, balance still 442.0, and `statusText(6001)` still "待发货". Here is the example with values. Today, 6001 paid once gives status 1 and balance 442.0, and the second click is never made. With the new test, the second click should leave those values exactly as they are and raise the tip. If the screen let it through, status would go past 1 or the balance would drop below 442.0, and the test would fail.

One edge case is that `latestTip()` returns the most recent tip. The first pay may itself show a tip. Because the refusal check comes after the stale click, a leftover success tip would make the assertion fail rather than pass by accident, so the order of calls is safe. In the comment test the helper settles after the positive button as before, so the refusal tip is in place when `assertRefused` runs.

Another edge case is the `list` field. The helpers that rebuild rows still rely on `open` having run first, as the `open` javadoc says. `press` and `comment` work on a view handed to them and do not touch `list`. `storedComment` and `assertRefused` read only the backend, the tip and the screen, so the javadoc's claim about what reads `list` stays true without change.

The inline comment in the comment test still describes the scenario correctly: a row taken before the comment, clicked again after it, refused with the status tip while the screen stays open. I keep it. The class header says what the tests cover, and it mentions paying and commenting but not refusal. I extend it to say that a pay or comment from an out-of-date row is refused with the status tip and leaves the stored order unchanged. The existing sentence about helpers reading both views and the table stays as it is.

In short, the class gains a stale-pay case, a stronger stale-comment case, and helpers to act on a held row, run the comment dialog and check a refusal. Every existing assertion stays, with the same values.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list screen under Robolectric against the shared backend. A signed-in user's
  * product orders are listed with buttons that match each status. Paying moves an order on and
- * takes the balance, and commenting stores the text. The helpers find rows by order id through the
- * adapter and read state both from the views and from the backend's productOrders table, so each
- * test checks the screen and the stored data together.
+ * takes the balance, and commenting stores the text. A pay or comment started from an out-of-date
+ * row is refused with the status tip and leaves the stored order as it was. The helpers find rows
+ * by order id through the adapter and read state both from the views and from the backend's
+ * productOrders table, so each test checks the screen and the stored data together.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -55,7 +56,26 @@
 	}
 
 	private void tap(long orderId, int button) {
-		row(orderId).findViewById(button).performClick();
+		press(row(orderId), button);
+	}
+
+	/**
+	 * Clicks a button on a row view that the test already holds, so an action can be started from a
+	 * row that was built before the stored order changed.
+	 */
+	private void press(View fromRow, int button) {
+		fromRow.findViewById(button).performClick();
+		settle();
+	}
+
+	/**
+	 * Opens the comment dialog from the given row view, types the text and confirms it.
+	 */
+	private void comment(View fromRow, String text) {
+		fromRow.findViewById(R.id.my_order_item_btnright).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 	}
 
@@ -65,6 +85,15 @@
 
 	private String statusText(long orderId) {
 		return ((TextView) row(orderId).findViewById(R.id.my_order_item_status)).getText().toString();
+	}
+
+	private String storedComment(long orderId) {
+		return backend.find("productOrders", "id", orderId).getString("comment");
+	}
+
+	private void assertRefused(MyOrderActivity screen) {
+		assertEquals("订单状态不允许此操作", latestTip());
+		assertTrue(!screen.isFinishing());
 	}
 
 	@Test
@@ -86,25 +115,32 @@
 	}
 
 	@Test
+	public void aStalePayIsRefusedAndTakesNoMoreBalance() throws Exception {
+		MyOrderActivity screen = open("13800000001");
+		View staleRow = row(6001);
+		tap(6001, R.id.my_order_item_btnright);
+		assertEquals(1, status(6001));
+		assertEquals(442.0, UserInfo.getBalance(), 0.001);
+		press(staleRow, R.id.my_order_item_btnright);
+		assertRefused(screen);
+		assertEquals(1, status(6001));
+		assertEquals(442.0, UserInfo.getBalance(), 0.001);
+		assertEquals("待发货", statusText(6001));
+	}
+
+	@Test
 	public void commentTakesTheTextAndAStaleActionIsRefused() throws Exception {
 		MyOrderActivity screen = open("13800000001");
 		// The row view is taken before the comment is made and clicked again after it. The second
 		// comment therefore comes from an out-of-date row, and it must be refused with the status
 		// tip while the screen stays open.
 		View staleRow = row(6004);
-		row(6004).findViewById(R.id.my_order_item_btnright).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(dialog).getView()).setText("很喜欢");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("很喜欢", backend.find("productOrders", "id", 6004).getString("comment"));
+		comment(row(6004), "很喜欢");
+		assertEquals("很喜欢", storedComment(6004));
 		assertEquals(4, status(6004));
-		staleRow.findViewById(R.id.my_order_item_btnright).performClick();
-		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) shadowOf(again).getView()).setText("再评一次");
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		assertEquals("订单状态不允许此操作", latestTip());
-		assertTrue(!screen.isFinishing());
+		comment(staleRow, "再评一次");
+		assertRefused(screen);
+		assertEquals("很喜欢", storedComment(6004));
+		assertEquals(4, status(6004));
 	}
 }
